The three service-address overrides (`sm.baseUrl`, `sm.extraUrl`, `sm.fileUrl`) only work if the value is written exactly right. Every caller appends a relative path straight onto the address, so a value missing its trailing "/" silently produces broken URLs. A value that is empty or only whitespace is used as-is instead of falling back to the built-in default. Stray spaces from a script or launcher config also end up inside the URL.

The overrides should be forgiving:
- leading and trailing spaces are ignored;
- an empty or blank value counts as unset;
- a missing trailing "/" is supplied.

Today each of the three static getters is a single call to System.getProperty with a key and a default. The two-argument form only falls back to the default when the property is absent. If the property exists with any value, that value comes back untouched, even if it is empty or padded with spaces.

The comments on BASE_URL_PROPERTY, EXTRA_URL_PROPERTY and FILE_URL_PROPERTY each say the value has to end with "/". That rule is left entirely to whoever sets the property; nothing in the getters enforces or repairs it.

That rule matters because of how the addresses are consumed:
- ExtraServiceApi builds requests as MyApp.getExtraUrl() plus a relative address.
- NewsDetailActivity builds an image path as MyApp.getFileUrl() plus "attach/...".
- getBaseUrl() feeds TxSdk's base address in onCreate, which probably concatenates in the same way.

So a forgotten slash does not fail loudly. It just yields a URL with two path segments glued together, and requests go to paths that do not exist.

A concrete case: suppose sm.extraUrl is set to ORIGIN/extra, without the slash, and a request uses the relative address "video". Today the request URL becomes ORIGIN/extravideo. With the property set to an empty string, getFileUrl() returns "", and the QR image path becomes the bare relative string "attach/1477041403713031705962944871.png". That cannot load, although the user clearly meant "no override".

The test helper sets both overrides as an origin followed by "/v2/" and "/extra/". Those values already carry the slash, so they work. But it shows the properties really are set by tooling, which is exactly where a trailing slash or a stray space is easy to get wrong.

The fix belongs in the getters themselves. Callers already assume the address ends with "/", and there are several of them, each doing plain string concatenation. Teaching each caller to join paths carefully would spread the same logic across ExtraServiceApi, NewsDetailActivity and whatever TxSdk does internally, and the SDK is not ours to change. Normalising once at the source keeps every caller as it is.

I will write one private static helper that takes the property key and the default, and have all three getters delegate to it. Repeating the trim, blank and slash handling three times would be the obvious alternative, but the three getters are identical in shape and should stay that way.

The helper calls System.getProperty with just the key, so it can tell "absent" apart from "present". It then:
- returns the default for null;
- trims the value;
- returns the default if the trimmed value is empty;
- appends "/" if the value does not already end with one.

The defaults themselves already end with "/", so they are returned untouched, and nothing changes when no property is set.

With the new getters, the ORIGIN/extra example gives ORIGIN/extra/ and the request URL becomes ORIGIN/extra/video. An empty or all-space sm.fileUrl now gives the built-in file address, just like an unset one. A value like " ORIGIN/v2/ " with padding becomes ORIGIN/v2/. The test helper's values pass through unchanged, since they are already trimmed and slash-terminated.

I am deliberately not going further:
- I am not rejecting values that do not look like http or https URLs. That would turn a forgiving reader into a validator with its own failure modes, and the task is only about the mechanical mistakes.
- I am not collapsing a doubled slash.
- I am not stripping a leading slash from the relative paths callers append.

Those belong to the callers' paths, not to the configured address.

Each call still reads the property afresh, so the getBaseUrl javadoc's point about later calls stays true. The helper's read-every-time behaviour preserves it.

The onCreate comment about getBaseUrl() being read only once for TxSdk also stays accurate. The SDK simply receives the normalised value now, so a base address set without its slash no longer reaches the SDK in broken form.

Some comments become inaccurate and need updating:
- The three property javadocs currently state the value must end with "/". They should say instead that a missing slash is added and that a blank value counts as unset.
- The file header's description of the getters says they fall back when the property is unset. It should also mention blank values and the trimming and slash handling.
- The getBaseUrl javadoc gets a sentence pointing at the normalisation, so readers of that method know the value may differ from the raw property.

A test should pin down four things:
- An unset property returns the default.
- A property set to "" or to spaces returns the default.
- A value without a trailing "/" comes back with exactly one appended.
- A value that already ends in "/" and has surrounding spaces comes back trimmed but otherwise identical.

Each of the three getters should be checked at least once, so a copy-paste mix-up of keys or defaults is caught. The test must clear the properties afterwards, because they are process-wide and would leak into other tests, including the server-based ones.

@@ -2,8 +2,8 @@
  * Sets up the app process: at start it configures TxSdk once with the debug flag, base address,
  * app id, colors, placeholder image, login screen and user type. A lifecycle callback then keeps
  * one flag that is true only while the sports screen is resumed. Three static getters give the
- * service addresses; each reads a JVM system property when called and falls back to a built-in
- * default when that property is unset.
+ * service addresses; each reads a JVM system property when called, trims it, falls back to a
+ * built-in default when that property is unset or blank, and adds a missing trailing "/".
  */
 package com.soltebex.sports_medicine;
 
@@ -23,11 +23,20 @@
  */
 public class MyApp extends Application {
 
-    /** 接口地址，系统属性sm.baseUrl可替换(以"/"结尾) */
+    /**
+     * 接口地址，系统属性sm.baseUrl可替换。
+     * 值会去掉首尾空白，空白值视为未设置，末尾缺少"/"时自动补上。
+     */
     public static final String BASE_URL_PROPERTY = "sm.baseUrl";
-    /** ExtraServiceApi的服务地址，系统属性sm.extraUrl可替换(以"/"结尾) */
+    /**
+     * ExtraServiceApi的服务地址，系统属性sm.extraUrl可替换。
+     * 值会去掉首尾空白，空白值视为未设置，末尾缺少"/"时自动补上。
+     */
     public static final String EXTRA_URL_PROPERTY = "sm.extraUrl";
-    /** 新闻详情二维码图片所在的文件服务地址，系统属性sm.fileUrl可替换(以"/"结尾) */
+    /**
+     * 新闻详情二维码图片所在的文件服务地址，系统属性sm.fileUrl可替换。
+     * 值会去掉首尾空白，空白值视为未设置，末尾缺少"/"时自动补上。
+     */
     public static final String FILE_URL_PROPERTY = "sm.fileUrl";
 
     /**
@@ -106,17 +115,37 @@
 
     /**
      * Each call reads the property again, so a value set before a later call takes effect for that
-     * call.
+     * call. The value is normalised as described in {@link #readUrlProperty(String, String)}.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, "http://api.service.example:18088/v2/");
+        return readUrlProperty(BASE_URL_PROPERTY, "http://api.service.example:18088/v2/");
     }
 
     public static String getExtraUrl() {
-        return System.getProperty(EXTRA_URL_PROPERTY, "http://www.health-service.example/");
+        return readUrlProperty(EXTRA_URL_PROPERTY, "http://www.health-service.example/");
     }
 
     public static String getFileUrl() {
-        return System.getProperty(FILE_URL_PROPERTY, "http://cdn.example/");
+        return readUrlProperty(FILE_URL_PROPERTY, "http://cdn.example/");
+    }
+
+    /**
+     * Reads an address property. Surrounding whitespace is ignored, an unset or blank value gives
+     * the default, and a value without a trailing "/" gets one, because callers append relative
+     * paths directly to the address.
+     */
+    private static String readUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 }
